The Guba recommend card repeats the same unchecked assumption about its item data in every method that receives a recommend item, and only one of them says in words that the data must be a Guba post. Please have that assumption stated and applied in a single place, and make the stock check read directly instead of as a negated "or". Behaviour must stay exactly as it is.

The card gets a HomeRecommendItem and needs the TypeGuba held in its itemData. Today each method digs it out for itself: fillItem, onItemClick, hasStock, onStockClick, getSecurityName, getImageUrls and getImageType all contain the same cast, seven in total. Four of them store the result in a local and three cast inside the return expression, where the extra parentheses hide the one call that matters. The rule that itemData must be a TypeGuba is written only as a comment in fillItem, so someone reading getImageType has no hint of it.

I want one small private static method that takes the item and returns its TypeGuba, with the rule in its doc comment. Every method then asks it for the post, and the three one-line getters shrink to a plain call chain. The comment in fillItem keeps only the half that is still local to it, namely that the variable is final because the click listener captures it. I considered keeping the post in a field when the card is filled, but that would be wrong: these methods are handed an item each time, and one binder probably serves many rows, so a field could hold another row's post. Making the base class generic over the data type would also remove the casts, but it probably affects the sibling cards, which is far more than this tidy-up deserves.

The hasStock condition is worth straightening at the same time, since it sits among the casts and reads as "not (code empty or name empty)" while its own comment says both must be non-empty. Written as two negated checks joined by "and", it matches the comment. With code "000001" and name "", the present line computes !(false || true), which is false; the new one computes true && false, also false. With code "000001" and name "ABC", both forms give true. With a null code, both stop after the first check and give false without asking for the name, so even the evaluation order is the same.

Failure behaviour needs care, because a helper like this tempts one to add a guard. I leave it out: an itemData of another type still throws ClassCastException, a null item still throws NullPointerException, and a null itemData still passes the cast and fails only when the post is first used. The helper is called at the point where each cast stands now, so in onItemClick the cast still happens before anything is marked, and in onStockClick before the stock page is opened. The method is private, so nothing outside the class can come to depend on it, and RecommendItemAdapter, which only builds the card from its news map, needs no change.

A test should pin hasStock over the four combinations of empty and non-empty code and name, plus null for each. It should also check that getSecurityName, getImageUrls and getImageType return what the post itself returns, and that an item carrying some other data type still ends in ClassCastException.

@@ -65,8 +65,8 @@
 
     @Override
     public void fillItem(com.elveza.android.lib.ui.recyclerview.adapter.ItemViewHolder holder, HomeRecommendItem item, int position) {
-        // itemData must be a TypeGuba. It is final so the click listener below can capture it.
-        final TypeGuba guba = (TypeGuba) item.itemData;
+        // Final so the click listener below can capture it.
+        final TypeGuba guba = gubaOf(item);
         // 设置已读卡片
         NewsActionListener actionListener = ModuleRouter.getService(NewsFragmentFactory.class).getActionListener();
         // Runs on every bind with action code 0 and the post id, before any view of this card is
@@ -124,7 +124,7 @@
 
     @Override
     public void onItemClick(View v, HomeRecommendItem item) {
-        TypeGuba guba = (TypeGuba)item.itemData;
+        TypeGuba guba = gubaOf(item);
         // Marked before navigating, so the colours change on the next bind.
         StockHighlightHelper.markHighlight(guba.postId);
         NewsRouter.openGubaDetail(guba.postId);
@@ -132,31 +132,39 @@
 
     @Override
     public boolean hasStock(HomeRecommendItem item) {
-        TypeGuba guba = (TypeGuba)item.itemData;
+        TypeGuba guba = gubaOf(item);
         // Both code and name must be non-empty; a null or empty value in either gives false.
-        return !(TextUtils.isEmpty(guba.getSecurityCode())
-                || TextUtils.isEmpty(guba.getSecurityName()));
+        return !TextUtils.isEmpty(guba.getSecurityCode())
+                && !TextUtils.isEmpty(guba.getSecurityName());
     }
 
     @Override
     public void onStockClick(View v, HomeRecommendItem item) {
-        TypeGuba guba = (TypeGuba)item.itemData;
+        TypeGuba guba = gubaOf(item);
         NewsRouter.openStockActivity(v, guba.getMarket(), guba.getSecurityCode());
     }
 
     @Override
     public String getSecurityName(HomeRecommendItem item) {
-        return ((TypeGuba)item.itemData).getSecurityName();
+        return gubaOf(item).getSecurityName();
     }
 
     @Override
     public List<String> getImageUrls(HomeRecommendItem item) {
-        return ((TypeGuba)item.itemData).imgList();
+        return gubaOf(item).imgList();
     }
 
     @Override
     public int getImageType(HomeRecommendItem item) {
-        return ((TypeGuba)item.itemData).imageType();
+        return gubaOf(item).imageType();
+    }
+
+    /**
+     * The post carried by the item. This card is only meant for items whose itemData is a
+     * TypeGuba; any other type throws ClassCastException.
+     */
+    private static TypeGuba gubaOf(HomeRecommendItem item) {
+        return (TypeGuba) item.itemData;
     }
 
 }
